When a photo transfer finishes but the photo cannot be submitted, the user gets only half an answer. If the upload path is missing or there is no album at the selected position, a toast appears but the upload progress is never hidden. If the transfer result cannot be parsed, the progress disappears without a word. Every upload that ends here without being submitted should take the progress down and say why. An unreadable result should show the same message as a failed transfer. The existing messages, the order of the checks and what is submitted must stay as they are.

The callback for a finished transfer has several ways to stop short of the presenter, and they do not agree on how to stop. In mode 2 an empty `uploadPath` shows `cloudalbum_photo_info_error` and returns. Outside mode 2, a null or too short `albums` shows `cloudalbum_album_empty` and returns, and an empty path shows the photo info message and returns. None of these three calls `hideUploadProgress`. The `IOException` branch is the mirror image: it hides the progress and shows nothing. Only `onNotifyPostFail` does both.

The cause is that each branch spells out its own ending, so each could forget a different half. For the user both halves matter. The progress is probably put up by the activity before the transfer starts, and once this callback has returned without calling the presenter, nothing in this path is left to take it down. A toast fades, and an indicator that stays behind suggests that work is still going on. In the parse case the indicator goes away just as it might after a success, although no photo has been submitted.

Two inputs make this concrete. Say the mode is not 2, `albums` is an empty list and the selected position is 0. The test `size() <= getSelectedPosition()` is 0 <= 0, so today the album toast appears, the method returns and `hideUploadProgress` is not called. With the new lines the same test yields `cloudalbum_album_empty`, and that message goes through a shared ending that first hides the progress and then shows the toast. Now say `data.toString()` gives `<html>`. Jackson's parse exception is an `IOException`, so today the progress is hidden and no text appears. Afterwards the progress is hidden and `cloudalbum_upload_photo_failure` is shown.

The smallest fix would be to add a `hideUploadProgress` call to three branches and a toast to the catch. I don't want that, because it leaves five copies of the same ending, and the next condition somebody adds can miss a half again. I prefer one private method, `abortUpload`, that hides the progress and shows a given message, with every unsuccessful ending going through it. I keep the order that `onNotifyPostFail` already uses, hide first and toast second, so a failed transfer behaves exactly as it does now.

The checks themselves can also be gathered. The path test and its message stand twice, once for mode 2 and once for the other case, although they are identical. I move the checks into `findTargetProblem`, which returns the string resource of the first problem, or `NO_PROBLEM`. Zero is a safe value for that constant because Android never assigns 0 as a valid resource id. The order has to survive: outside mode 2 the album test comes before the path test, so when both are wrong the user still sees the album message. In mode 2 the album list must not be consulted at all, since the target there is `album`.

I leave the checks after the parse and inside the `try`. Moving them before it would spare a pointless parse, but it would also change which message wins when the result is unreadable and the path is empty as well. Today that combination ends in the catch, and it should keep doing so. The two `uploadDentryPhoto` calls keep their arguments, including the name as typed and the trimmed description. They stay separate calls because only the source of the album id differs, and a branch on the mode reads plainly enough.

For the unreadable result I reuse the failure text rather than ask for a new string. From the user's side the outcome is the same: the photo did not go up. The old comment in the catch says that a parse failure shows no toast, which stops being true, so it has to be replaced. The summary at the top of the file also describes the split between toasting and hiding, and it needs the same correction.

Some things I deliberately leave alone. A null `data` still fails at `toString()`, as the comment there warns. A negative selected position would pass the size test, both before and after; whether the adapter ever returns one still has to be checked, and that is a separate question. The activity creates this listener with itself as the only argument when it calls `FileUploader.uploadFile`, and neither the constructor nor any callback signature changes, so that call is unaffected.

A test should pin each ending with a mocked activity and presenter. An empty path in mode 2, an empty path outside it, a null list, and a list no longer than the selected position should each hide the progress, show their own message and never reach the presenter. Unparseable text should hide the progress and show the failure message. With both the album and the path missing outside mode 2, the album message should win. A valid result in each mode should reach the presenter once with the right album id, and this listener should not hide the progress in that case.

@@ -2,8 +2,9 @@
  * Completes a photo upload once the file transfer reports back. The transfer result is parsed as
  * JSON into a Dentry and passed to the presenter together with a target album id, the local upload
  * path, the typed name and the trimmed description. In mode 2 the target is the activity's single
- * album; otherwise it is the album at the adapter's selected position. A missing path or selection
- * shows a toast, while a parse error or a transfer failure hides the upload progress.
+ * album; otherwise it is the album at the adapter's selected position. Whenever the photo cannot be
+ * submitted (missing path or selection, parse error, transfer failure), the upload progress is
+ * hidden and a toast tells the reason.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -23,6 +24,9 @@
  * 上传dentry回调
  */
 class UploadDentryListener implements IDataProcessListener {
+    // Never a valid string resource id, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+
     final CloudalbumUploadPhotoActivity activity;
 
     UploadDentryListener(CloudalbumUploadPhotoActivity activity) {
@@ -49,35 +53,50 @@
         try {
             // data must be non-null, since its text form is what gets parsed.
             Dentry dentry = objMap.readValue(data.toString(), Dentry.class);
+            int problem = findTargetProblem();
+            if (problem != NO_PROBLEM) {
+                abortUpload(problem);
+                return;
+            }
             if (this.activity.mode == 2) {
-                if (TextUtils.isEmpty(this.activity.uploadPath)) {
-                    ToastUtils2.show(this.activity, R.string.cloudalbum_photo_info_error);
-                    return;
-                } else {
-                    this.activity.presenter.uploadDentryPhoto(dentry, this.activity.album.getAlbumId(), this.activity.uploadPath, this.activity.nameInput.getText().toString().toString(), this.activity.descriptionInput.getText().toString().trim());
-                    return;
-                }
-            } else if (this.activity.albums == null || this.activity.albums.size() <= this.activity.albumAdapter.getSelectedPosition()) {
-                ToastUtils2.show(this.activity, R.string.cloudalbum_album_empty);
-                return;
-            } else if (TextUtils.isEmpty(this.activity.uploadPath)) {
-                ToastUtils2.show(this.activity, R.string.cloudalbum_photo_info_error);
-                return;
+                this.activity.presenter.uploadDentryPhoto(dentry, this.activity.album.getAlbumId(), this.activity.uploadPath, this.activity.nameInput.getText().toString().toString(), this.activity.descriptionInput.getText().toString().trim());
             } else {
                 // The name is sent as typed, while the description is trimmed.
                 this.activity.presenter.uploadDentryPhoto(dentry, this.activity.albums.get(this.activity.albumAdapter.getSelectedPosition()).getAlbumId(), this.activity.uploadPath, this.activity.nameInput.getText().toString().toString(), this.activity.descriptionInput.getText().toString().trim());
-                return;
             }
         } catch (IOException e) {
-            // A parse failure only hides the progress, with no toast, unlike onNotifyPostFail
-            // below.
-            this.activity.hideUploadProgress();
+            // Without a Dentry nothing can be submitted, so this ends like a failed transfer.
+            abortUpload(R.string.cloudalbum_upload_photo_failure);
         }
     }
 
     @Override
     public void onNotifyPostFail(String taskId, String fdentryId, boolean isFinish, Exception exception) {
+        abortUpload(R.string.cloudalbum_upload_photo_failure);
+    }
+
+    /**
+     * Looks for a reason why the transferred photo cannot be submitted. The album is checked
+     * before the path; in mode 2 the target album is fixed, so only the path is checked.
+     *
+     * @return the string resource of the message to show, or NO_PROBLEM
+     */
+    private int findTargetProblem() {
+        if (this.activity.mode != 2
+                && (this.activity.albums == null || this.activity.albums.size() <= this.activity.albumAdapter.getSelectedPosition())) {
+            return R.string.cloudalbum_album_empty;
+        }
+        if (TextUtils.isEmpty(this.activity.uploadPath)) {
+            return R.string.cloudalbum_photo_info_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Ends an upload that is not submitted: hides the progress and shows the reason.
+     */
+    private void abortUpload(int messageId) {
         this.activity.hideUploadProgress();
-        ToastUtils2.show(this.activity, R.string.cloudalbum_upload_photo_failure);
+        ToastUtils2.show(this.activity, messageId);
     }
 }
